A lending deal keeps its principal and income balances as bare values, and every caller has to work them out and write them back. Nothing stops a repayment larger than the outstanding principal, a movement on a deal that was never posted, or a reversal that leaves money on the books. Let the deal itself carry out posting, repayment, income booking, the undoing of either, and reversal, and refuse any step that does not fit its state. Balances and posting dates should then agree. The existing getters, setters and stored columns must keep working as they do today.

Today the balances on this entity are plain storage. setPrincipalbalances and setIncomebalance assign whatever they receive, and the comment on setDlamt says outright that changing the amount touches neither balance and that callers update the balances themselves. The posting and reversal timestamps, effdate and revdate, are set in the same way. Four fields that together describe one position can therefore be written in any combination.

The cause is that the rules linking these fields have no home. Opening a position means that the principal equals the dealt amount and that a posting date exists. A repayment lowers the principal but never below zero. A reversal closes the position. Every caller that moves money probably repeats some of this arithmetic, and each has its own chance to forget a check. The entity holds all the values the rules need, so I think it is the right place for them.

A concrete case shows the gap. Take a deal with dlamt 1000000.00 and principalbalances 1000000.00, and a caller that processes a repayment of 1200000.00. Under the present lines the caller subtracts and passes -200000.00 to setPrincipalbalances, which stores it without complaint. With the new behaviour the caller posts the deal and then calls repayPrincipal with 1200000.00. It gets an IllegalArgumentException reading "repayment 1200000.00 exceeds outstanding principal 1000000.00", and the balance stays at 1000000.00.

The accepted path is just as simple. Posting that deal sets the principal to 1000000.00 and the income to zero, and a repayment of 400000.00 leaves 600000.00. Trying to cancel 500000.00 of that repayment would bring the principal to 1100000.00, above the dealt amount, so it is refused. Cancelling exactly 400000.00 brings it back to 1000000.00. Booking income of 1250.50 takes the income balance from zero to 1250.50.

I considered putting the checks into the setters, since every write already passes through them. That would break callers that rightly use them now, for example to fill a draft or copy values from a form, and it could not tell a repayment from a correction, because a setter sees only the final value. So the setters stay exactly as they are and the movements become separate operations with names that say what happened. Callers can move over one at a time.

I also considered having setDlamt reset the principal. That would change the result of an existing call without warning, and on a deal that is already partly repaid it would wipe out the repayments. Instead, posting is the single moment at which dlamt becomes the principal. The consequence is that dlamt should not change after posting, because undoing a repayment and reversing both measure against it. The comment on the setter has to say so, in place of the present statement that callers always do this work themselves.

Posting needs a date, a positive dlamt, and a deal that carries neither a posting nor a reversal date. It overwrites any balances written earlier, and I state that in its comment, because a draft may well carry a zero or a provisional figure. The one risk is a row whose balances were maintained by hand while effdate stayed empty. Posting it would start it from dlamt again, so whoever adopts the operation has to check for such rows first.

Movements are accepted only while the deal has a posting date, no reversal date, a dlamt and a principal balance. I make that condition a public question, acceptsMovements, so that a caller can ask before trying. A row with a posting date but a null principal is refused as well: guessing that null means the full amount could revive a debt that has already been repaid. A null income balance is different. It means that nothing has been booked, so I count it as zero.

A deal whose principal has reached zero still accepts income. Interest can arrive together with the last repayment or after it, and blocking it there would push callers back to the setter. For the same reason fullyRepaid is a question about the balance and does not close the deal. I put no check on maturity into repayments either, because a late repayment is still a repayment.

Reversal is the step where I want to be strict. It requires that the principal is back at dlamt and that the income is zero, so every repayment and every booked income has to be cancelled first. The alternative is to clear everything in one go, which is convenient but silently discards money that was actually received. Once the conditions hold, the principal goes to zero and revdate is set. A reversal date earlier than the posting date is refused, while the same instant is allowed. A reversed deal keeps its posting date and so cannot be posted again.

All comparisons go through compareTo or signum and never equals, because 1000000 and 1000000.00 are different to equals on BigDecimal, and the scale that comes back from a column may not match the scale a caller typed. Adding and subtracting keep the larger scale of the two operands, so nothing is rounded anywhere in these operations.

Each movement reads a balance and writes it back, which is the classic way to lose an update. The historyno version field already covers this: if two transactions repay the same deal at once, the second update fails with an optimistic lock exception and does not overwrite the first. I rely on that and add no lock of my own, and I record the dependency in the comment on the field. A caller that sets historyno by hand to get past the check would undo that protection.

On the persistence side, the mapping annotations that I touch sit on fields, so new methods add no columns. I still avoid get and is prefixes for the new questions, because a bean-based serializer could otherwise start to send extra properties to a client. The class gains no new state, so stored rows need no migration. Bad arguments raise IllegalArgumentException and wrong state raises IllegalStateException, both unchecked, and in every operation the checks run before the first assignment, so a refused call leaves the deal unchanged.

Tests should pin the boundaries. Repaying exactly the outstanding amount succeeds and makes fullyRepaid true, while one cent more is refused with the balance untouched. Zero, negative and null amounts are refused. Movements before posting and after reversal raise the state exception, and so does a second posting. Reversal with a repayment or income still booked is refused, and succeeds once both are cancelled. One case should use different scales, such as a dlamt of 1000000.00 and a repayment of 1000000, and one should show that setPrincipalbalances still accepts any value.

@@ -2,9 +2,11 @@
  * Demandtrade is a JPA entity for one lending deal: currency, deal, value and maturity dates,
  * term, direction, amount, rate and its basis, the two trading parties, principal and income
  * balances, and links to a product and a customer code. Workflow and audit columns follow, with
- * timestamps for posting and reversal. It holds no business logic, so the term and the balances
- * are stored as given and are not derived from the dates or amounts. A version column gives
- * optimistic locking, so the persistence provider detects concurrent updates to the same row.
+ * timestamps for posting and reversal. The term is stored as given and is not derived from the
+ * dates. The balances can be written directly through their setters, or moved by post,
+ * repayPrincipal, bookIncome, their cancelling counterparts and reverse, which refuse a step that
+ * does not fit the state of the deal. A version column gives optimistic locking, so the
+ * persistence provider detects concurrent updates to the same row.
  */
 package com.obbedor.abss.entity.demandtrade;
 
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Lastamount is stored alongside dlamt with no rule tying the two together; the setters accept
-	 * any value, including null.
+	 * any value, including null. The balance movements use dlamt and never look at lastamount.
 	 */
 	private BigDecimal lastamount;
 		
@@ -100,8 +102,15 @@
 	private Date lastmodifiedtime;
 	
 	//本金余额
+	/**
+	 * Outstanding principal. post sets it to dlamt; after that it stays between zero and dlamt as
+	 * long as only repayPrincipal, cancelRepayment and reverse change it.
+	 */
 	private BigDecimal principalbalances;
 	//累计收息/付息
+	/**
+	 * Income booked so far, kept apart from the principal. The movements count null as zero.
+	 */
 	private BigDecimal incomebalance;
 	//产品编号
 	private String productid;
@@ -121,15 +130,22 @@
 	/**
 	 * As the version field, historyno is compared on each update and incremented by the provider;
 	 * if another transaction changed the row first, the update fails with an optimistic lock
-	 * exception.
+	 * exception. The balance movements rely on this: each one reads a balance and writes it back,
+	 * so two of them running at once must not both succeed.
 	 */
 	@Version
 	private Integer historyno;
 	
 	//过账日期
+	/**
+	 * Set by post. A deal without it accepts no balance movements.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date effdate;
 	//冲正日期
+	/**
+	 * Set by reverse. A deal that has it accepts no further balance movements.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date revdate;
 	
@@ -213,8 +229,9 @@
 	}
 
 	/**
-	 * Changing dlamt does not touch principalbalances or incomebalance; callers update the
-	 * balances themselves.
+	 * Changing dlamt does not touch principalbalances or incomebalance. post opens the principal
+	 * from dlamt, and cancelRepayment and reverse measure against it, so it should not change once
+	 * the deal is posted.
 	 */
 	public void setDlamt(BigDecimal dlamt) {
 		this.dlamt = dlamt;
@@ -316,6 +333,51 @@
 		this.principalbalances = principalbalances;
 	}
 
+	/**
+	 * Takes a repayment off the outstanding principal. The amount must be positive and no larger
+	 * than what is still outstanding.
+	 */
+	public void repayPrincipal(BigDecimal amount) {
+		requireOpen();
+		requirePositive(amount);
+		if (amount.compareTo(principalbalances) > 0) {
+			throw new IllegalArgumentException("repayment " + amount
+					+ " exceeds outstanding principal " + principalbalances);
+		}
+		this.principalbalances = principalbalances.subtract(amount);
+	}
+
+	/**
+	 * Puts back a repayment, or part of one, that was booked by mistake. The principal cannot rise
+	 * above dlamt this way.
+	 */
+	public void cancelRepayment(BigDecimal amount) {
+		requireOpen();
+		requirePositive(amount);
+		BigDecimal restored = principalbalances.add(amount);
+		if (restored.compareTo(dlamt) > 0) {
+			throw new IllegalArgumentException("cancelling " + amount
+					+ " exceeds repaid principal " + repaidPrincipal());
+		}
+		this.principalbalances = restored;
+	}
+
+	/**
+	 * The part of dlamt that has been repaid so far.
+	 */
+	public BigDecimal repaidPrincipal() {
+		requireOpen();
+		return dlamt.subtract(principalbalances);
+	}
+
+	/**
+	 * True once nothing of the principal is outstanding. Income can still be booked then, because
+	 * interest may arrive with or after the last repayment.
+	 */
+	public boolean fullyRepaid() {
+		return acceptsMovements() && principalbalances.signum() == 0;
+	}
+
 	public BigDecimal getIncomebalance() {
 		return incomebalance;
 	}
@@ -324,6 +386,28 @@
 		this.incomebalance = incomebalance;
 	}
 
+	/**
+	 * Adds received or paid interest to the income balance. The principal is not affected.
+	 */
+	public void bookIncome(BigDecimal amount) {
+		requireOpen();
+		requirePositive(amount);
+		this.incomebalance = bookedIncome().add(amount);
+	}
+
+	/**
+	 * Takes back income that was booked by mistake, at most as much as has been booked.
+	 */
+	public void cancelIncome(BigDecimal amount) {
+		requireOpen();
+		requirePositive(amount);
+		if (amount.compareTo(bookedIncome()) > 0) {
+			throw new IllegalArgumentException("cancelling " + amount
+					+ " exceeds booked income " + bookedIncome());
+		}
+		this.incomebalance = bookedIncome().subtract(amount);
+	}
+
 	public String getProductid() {
 		return productid;
 	}
@@ -404,6 +488,26 @@
 		this.effdate = effdate;
 	}
 
+	/**
+	 * Posts the deal: the principal balance starts at dlamt and the income balance at zero,
+	 * replacing whatever was written there before. A deal can be posted only once, also after it
+	 * has been reversed.
+	 */
+	public void post(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("posting date is required");
+		}
+		if (effdate != null || revdate != null) {
+			throw new IllegalStateException("deal " + tradeid + " is already posted or reversed");
+		}
+		if (dlamt == null || dlamt.signum() <= 0) {
+			throw new IllegalStateException("deal " + tradeid + " has no positive amount to post");
+		}
+		this.principalbalances = dlamt;
+		this.incomebalance = BigDecimal.ZERO;
+		this.effdate = when;
+	}
+
 	public Date getRevdate() {
 		return revdate;
 	}
@@ -412,6 +516,31 @@
 		this.revdate = revdate;
 	}
 
+	/**
+	 * Reverses a posted deal and clears its principal. Repayments and income must be cancelled
+	 * first, so that a reversal never discards money that was actually moved.
+	 */
+	public void reverse(Date when) {
+		requireOpen();
+		if (when == null || when.before(effdate)) {
+			throw new IllegalArgumentException("reversal date must not be before posting date "
+					+ effdate + ", but was " + when);
+		}
+		if (repaidPrincipal().signum() != 0 || bookedIncome().signum() != 0) {
+			throw new IllegalStateException("deal " + tradeid
+					+ " still has repayments or income booked");
+		}
+		this.principalbalances = BigDecimal.ZERO;
+		this.revdate = when;
+	}
+
+	/**
+	 * True while the deal is posted, not reversed, and has the amounts that the movements need.
+	 */
+	public boolean acceptsMovements() {
+		return effdate != null && revdate == null && dlamt != null && principalbalances != null;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -419,5 +548,22 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	private void requireOpen() {
+		if (!acceptsMovements()) {
+			throw new IllegalStateException("deal " + tradeid
+					+ " is not posted, is already reversed or has no principal");
+		}
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive, but was " + amount);
+		}
+	}
+
+	private BigDecimal bookedIncome() {
+		return incomebalance == null ? BigDecimal.ZERO : incomebalance;
+	}
 	
 }
